A PDF button's icon tells the user only whether the PDF is already downloaded or still has to be fetched. While a download is running it still looks as if nothing has started, so a user may well tap again.

Let the code that starts a download tell the button so, and have the button show a distinct icon until it is refreshed or its value turns to another PDF. Setting the same PDF again must not end that display. Callers should also be able to ask whether the button is in that state. Buttons never told of a download behave as today.

The icon is decided in one place, refresh(), and from one fact: whether the file for the value's path exists in the cache. If it does, the button gets ic_menu_view, otherwise stat_sys_download. That gives two pictures for what is really three situations, because a PDF that is on its way is neither ready to open nor waiting to be asked for. The class comment says PDFRunListener refreshes the button when a download ends, so the end is covered, but nothing marks the beginning.

The file system cannot supply the missing fact. Before the download finishes, exists() either says false, which looks like an untouched button, or possibly true for a partly written file, which would look ready to open. I don't know which of the two the file manager produces, and I would rather not depend on it. The button has to be told, so it needs a small public method that the code starting the download calls, plus a bit of state to remember it.

For the state I prefer the URL being downloaded over a plain boolean. The value can be replaced while a download is under way, and setValue currently calls refresh() each time. With a boolean I would have to choose between always clearing it there, which loses the display when the same value is merely set again, and never clearing it, which leaves the display on for a different document. Holding the URL lets setValue compare it with the new document's path and drop it only when they differ.

That means refresh() can no longer serve both purposes. Called from outside it means that the download is over and the cache should be looked at; called from setValue it only meant to redraw. I split the drawing into a private updateIcon(), let refresh() clear the remembered URL first and then draw, and let setValue draw directly after its comparison. PDFRunListener already calls refresh() on the view, so that call keeps its form and now also ends the new display, with nothing to change there for the ending.

Take a button whose value has the path "forms/a.pdf", not yet in the cache. Today it shows stat_sys_download before the tap and goes on showing it until refresh() finds the file. With the change, showDownloading() stores "forms/a.pdf" and the icon becomes stat_notify_sync; refresh() then clears the URL and the cache check yields ic_menu_view if the file arrived, or stat_sys_download if it did not, so a failed attempt falls back to the right picture.

Now suppose setValue runs in the middle of that download. With "forms/a.pdf" again, the present code redoes the cache check and has no notion of progress; the new code finds the paths equal and keeps stat_notify_sync. With "forms/b.pdf", the paths differ, the remembered URL becomes null and the cache check for the new document decides the icon. Setting null gives an empty document, whose path should not match either, so the progress display goes away there too.

A button without a PDF has nothing to download, so showDownloading() ignores the call when the path is blank, using the same isNotBlank test that the cache check uses. That also guarantees that a non-null URL is never a blank one, which makes isDownloading() a simple null check. I expose that query because whoever handles the tap can use it to avoid starting a second download. The button itself does not block the tap: whether a repeat tap should be ignored or cancel the download is the click handler's decision. Nor does showDownloading() notify the view listener, since the value has not changed.

One thing lies outside this class: the code that starts the download has to call showDownloading(), and until it does users see no difference. It also still has to be checked that refresh() is reached when a download fails or is cancelled, otherwise the progress icon would stay. Both new calls touch view state, so like refresh() they belong on the main thread.

A test should pin down that a button never told of a download picks its two icons as before; that showDownloading() on a value with a path makes isDownloading() true and refresh() makes it false; that setting the same path keeps it true while another path or null makes it false; and that calling it on an empty button leaves it false. The class comment needs to mention the third state, since it now describes only two.

@@ -11,10 +11,13 @@
 /**
  * Button that opens a PDF (PDFRunListener runs on its click). It keeps its caption; its value
  * holds the PDF's URL (the document's path), and an icon shows whether that PDF is downloaded
- * (open) or still to be downloaded. PDFRunListener refreshes it when a download ends.
+ * (open), being downloaded or still to be downloaded. Whoever starts a download calls
+ * showDownloading(); PDFRunListener refreshes the button when a download ends.
  */
 public class SPDFButtonView extends SCustomButtonView {
     private SDocumentValue document;
+    /** URL of the PDF shown as being downloaded, null when there is none. */
+    private String downloadingUrl;
     private SViewListener sViewListener = SViewListener.DUMMY;
 
     public SPDFButtonView(Context context) {
@@ -31,6 +34,13 @@
     @Override
     public SDocumentValue getValue() {
         return document;
+    }
+
+    /**
+     * Tells whether the button shows its PDF as being downloaded.
+     */
+    public boolean isDownloading() {
+        return downloadingUrl != null;
     }
 
     /**
@@ -52,7 +62,10 @@
             }
         }
         setEnabled(document.isEnabled());
-        refresh();
+        if (!StringUtils.equals(downloadingUrl, document.getPath())) {
+            downloadingUrl = null;
+        }
+        updateIcon();
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
         }
@@ -65,13 +78,35 @@
     }
 
     /**
-     * Shows whether the value's PDF is in the download cache.
+     * Shows the value's PDF as being downloaded, until refresh() is called or the value turns
+     * to another PDF. Does nothing when the value has no PDF.
+     */
+    public void showDownloading() {
+        String url = document != null ? document.getPath() : null;
+        if (StringUtils.isNotBlank(url)) {
+            downloadingUrl = url;
+            updateIcon();
+        }
+    }
+
+    /**
+     * Shows whether the value's PDF is in the download cache. Ends what showDownloading() began.
      */
     public void refresh() {
-        String url = document != null ? document.getPath() : null;
-        boolean isDownloaded = StringUtils.isNotBlank(url)
-                && SnappiiApplication.getInstance().getFileManager().getFile(url, "pdf").exists();
-        setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isDownloaded ? android.R.drawable.ic_menu_view : android.R.drawable.stat_sys_download, 0);
+        downloadingUrl = null;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int icon;
+        if (isDownloading()) {
+            icon = android.R.drawable.stat_notify_sync;
+        } else {
+            String url = document != null ? document.getPath() : null;
+            boolean isDownloaded = StringUtils.isNotBlank(url)
+                    && SnappiiApplication.getInstance().getFileManager().getFile(url, "pdf").exists();
+            icon = isDownloaded ? android.R.drawable.ic_menu_view : android.R.drawable.stat_sys_download;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 }
